The traffic package detail screen always shows the first area in the shared package list, whatever the caller wants. A caller that links to a specific area, for example from a promotion or a product deep link, cannot choose which area appears. A product name passed in superProductName is also only searched in that first area, so it cannot open a product from any other area. Callers should be able to pass an "areaName" argument naming the area to show. When the argument is absent or matches no area, the screen should keep showing the first area as it does today.

When the view is inflated, onInflateView reads TrafficPackageNewList.getTrafficPackageList(). If the list is not empty, it sets mTrafficPackageInfo to trafficPackageList.get(0). That index is fixed. Every later binding works on that one package: setViewData, the verify row and dealTravelAssitQuest. A caller therefore has no way to land on a different area. The list holds several areas, and the fragment already takes arguments, since dealTravelAssitQuest reads "superProductName" from getArguments(). So the natural entry point for the choice is a second argument.

The gap matters most for superProductName. dealTravelAssitQuest only scans mTrafficPackageInfo.getProductGroup(). If the wanted product belongs to any area except the first, the loop finds nothing and no dialog opens. If the choice of area is made before anything else runs, that search automatically covers the right area, and the dealTravelAssitQuest code needs no change.

I match on the area name because the package already exposes getAreaName(). The fragment uses that value itself, in the purchase dialog and in the banner statistics, so it is a meaningful identifier. An index argument would also be possible, but it would tie callers to the list's current order, and that order comes from whatever the list was last filled with. A name stays correct if the order changes. The key is "areaName", kept in a public constant next to UPDATA_VERIFY so callers and the subclass can refer to it instead of retyping the string.

The lookup goes into a small private method that onInflateView calls in place of get(0). The method reads the argument and walks the list. It returns the first package whose getAreaName() equals the requested name. If no name is given, or no package matches, it returns packages.get(0). The caller only reaches it when size() > 0, so that fallback index is safe. The empty-list branch keeps its existing behaviour: the activity is finished and null is returned. Putting the lookup in its own method keeps onInflateView readable and leaves the order of findViews, setViewData, dealTravelAssitQuest and updateVerifyInfo untouched.

There are a few edge cases. A null getArguments() is treated the same as no argument in the lookup, but dealTravelAssitQuest still calls getArguments().getString without a null check, so a fragment built without arguments still cannot be inflated. The comparison is an exact equals, so a name that differs only in case does not match and the screen falls back to the first area, not picking something uncertain. Entries that are null are skipped during the search, but the fallback still returns element 0 exactly as before. If two areas share a name, the earlier one in the list wins, which matches the "first entry" idea the code already follows.

Two comments need to change because they would become false. The class header says the first entry of the shared list is taken when the view is inflated. The onInflateView Javadoc says it binds the first package in the shared list. Both now have to describe the match by area name and the fallback to the first entry. TrafficPackageDetailFragment extends this class and calls updateEvaluateInfo. It probably inherits onInflateView, so it gets the new selection for free, and it keeps today's result as long as it passes no areaName.

Take a list holding a package for "Japan" followed by one for "Korea". Today, with an argument areaName of "Korea", the screen shows Japan, and a superProductName that belongs to a Korea product opens no dialog. With the new lookup, the screen shows Korea and the dialog for that Korea product opens. With areaName "France", nothing matches, so both before and after the screen shows Japan. With no areaName at all, both show Japan.

A test should cover three cases: a matching name selects the non-first package, an unknown or missing name falls back to the first package, and a superProductName from the chosen area opens its dialog. It should also confirm that an empty list still finishes the activity and returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one traffic package area: the first entry of the shared
- * TrafficPackageNewList is taken when the view is inflated. Its banners, texts, product groups,
+ * Shows the details of one traffic package area of the shared TrafficPackageNewList, chosen when
+ * the view is inflated: the entry whose area name equals an areaName argument, or else the first
+ * entry. Its banners, texts, product groups,
  * help link, questions, evaluation and bottom banner are then bound to views found once in
  * findViews. Tapping a product group or its booking button opens a TrafficPurchaseDialog, and a
  * superProductName argument can open that dialog directly. Verification status comes from
@@ -68,6 +69,11 @@
      */
     private static final int UPDATA_VERIFY = 1;
     /**
+     * Argument key naming the area to show. When it is absent or matches no area name in the
+     * shared list, the first package is shown.
+     */
+    public static final String ARG_AREA_NAME = "areaName";
+    /**
      * Static and replaced each time a view is inflated, so it targets the most recently inflated
      * fragment.
      */
@@ -149,17 +155,18 @@
     }
 
     /**
-     * Inflates without a parent and binds the first package in the shared list. If that list is
-     * empty and an activity is attached, the activity is finished and null is returned, so no view
-     * is built. findViews must run first because setViewData and updateVerifyInfo write to the
-     * views it finds.
+     * Inflates without a parent and binds the package from the shared list whose area name matches
+     * the areaName argument, or the first package when there is no such argument or match. If that
+     * list is empty and an activity is attached, the activity is finished and null is returned, so
+     * no view is built. findViews must run first because setViewData and updateVerifyInfo write to
+     * the views it finds.
      */
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.traffic_package_info, null);
         findViews(mRootView);
         ArrayList<TrafficPackageInfo2> trafficPackageList = TrafficPackageNewList.getTrafficPackageList();
         if (trafficPackageList.size() > 0) {
-            mTrafficPackageInfo = trafficPackageList.get(0);
+            mTrafficPackageInfo = findRequestedPackage(trafficPackageList);
         } else if (getActivity() != null) {
             getActivity().finish();
             return null;
@@ -188,6 +195,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the first package whose area name equals the areaName argument. Without arguments,
+     * with an empty name or when no area matches, the first package of the non-empty list is
+     * returned.
+     */
+    private TrafficPackageInfo2 findRequestedPackage(ArrayList<TrafficPackageInfo2> packages) {
+        String areaName = getArguments() != null ? getArguments().getString(ARG_AREA_NAME) : null;
+        if (!TextUtils.isEmpty(areaName)) {
+            for (TrafficPackageInfo2 info : packages) {
+                if (info != null && areaName.equals(info.getAreaName())) {
+                    return info;
+                }
+            }
+        }
+        return packages.get(0);
     }
 
     private void findViews(View rootView) {
